The device rows in the family chat member list keep what they know about each device model in two separate hand-written places. One is the string comparison that decides whether the cannot-chat icon shows. The other is the switch that picks the badge drawable. Adding or changing a model means touching both, and they can drift apart.

Worse, a device whose model is missing shows the row correctly up to the badge and then crashes the list. The icon check tolerates a null model, but the switch does not.

Model knowledge should live in one place. Every known model should look exactly as it does today, and a missing or unknown model should simply get no badge and no icon.

Today getView decides two things from `deviceModel`, and it does so independently. First, an `if` chain compares the string against "w6", "w8", "w801" and "w9" with the literal on the left. It makes `device_detail_modle_imv` VISIBLE for those four and GONE otherwise. A little further down, a `switch` on the same string maps "w1s", "w6", "w7", "w8", "w801" and "w9" to their `icon_*` drawables. Its default clears the badge with `setImageDrawable(null)`. The comment inside the switch already admits the flaw: a switch on a null String throws NullPointerException.

The cause of the crash is therefore the split itself. The first check was written null-tolerant, and the second cannot be. A device arriving with `deviceModel` null gets its avatar, name, binder text and an empty model text, and its popup icon is correctly hidden. Then the switch dereferences the string and the whole list dies mid-bind. With a single lookup that treats "no such model" as one outcome, the null case stops being special. It is just another code that finds no entry.

The maintenance side matters as much. The set of models that show the popup icon is a subset of the models that have a badge. Today that relationship exists only in the reader's head. Someone adding a "w10" has to remember to add a case to the switch and decide separately whether it belongs in the `if` chain. A table with one row per model, holding the code, the badge drawable and whether the popup icon shows, makes each model a single line. It also makes the subset relationship visible at a glance.

I want that table as a small private enum inside the adapter, with a static lookup by code. I considered a pair of maps, one from code to drawable and one set of popup codes. That keeps the two facts apart again, which is the thing I am trying to end. An enum constant with three fields keeps them together. Resource ids passed into enum constructors are fine even if the R fields are not compile-time constants, because the values are read at class initialisation, not in `case` labels. The lookup loops over `values()` and compares with `model.code.equals(code)`. Because the table's own string is the receiver, a null argument returns false rather than throwing. The matching stays exact and case-sensitive, as both the old `equals` calls and the old switch were, so "W8" still matches nothing.

With the table in place, the model section of getView becomes one lookup and two branches. If an entry is found, the badge gets `model.badgeRes`; otherwise it gets `setImageDrawable(null)`. The icon is VISIBLE only when an entry is found and its popup flag is set, and GONE otherwise. Both views are still set in both branches, which the class header insists on for recycled rows, so a row reused from a "w8" device for an unknown one loses both its badge and its icon.

While I am reworking the bind, I also fetch the item once into a local. Today `mylist.get(postion)` appears on nearly every line: for the avatar id, the name twice, the manager name, the model text, four times in the `if` chain and once in the switch. A local `item` makes the bind read as what it is, and it keeps the new lookup from being one more repetition. The `""+deviceUserId` concatenation, the `TextUtils.isEmpty` fallback to `no_set_device_name`, and the `bunder` prefix all stay exactly as they are, just reading from `item`.

The popup listener deserves a look too, because it sits between the two model checks. Its comment says it reads no item data, so every icon opens the same popup, and that a fresh listener replaces the old one on each bind. Since it depends on nothing per position, there is no reason to allocate a new anonymous listener on every getView. I move the popup construction into a private method taking the anchor view. I attach one listener per row in the `v == null` branch, where the row is inflated and its Holde is built. A recycled row keeps that listener, and it remains correct because the popup never depended on the entry. The existing comment about a fresh listener per bind becomes false, so I replace it with one explaining why a single listener per row is enough.

The popup body itself does not change. It still inflates `pop_chat_cannot_chat`, still picks `paopao` or `e_paopao` from `AndroidUtil.isZh`, and still builds a focusable `PopupWindow` with a transparent background. It still shows at `location[0]-view.getHeight()*14` and `(int) (location[1]+view.getHeight()*1.4)`, with the parameter now named `anchor`. I keep the worked example in the comment: a 40 px icon at (600, 300) still lands at x 40 and y 356.

To check behaviour, take a device with `deviceModel` "w8". Under the present lines, the `if` chain matches and the icon is VISIBLE, then the switch hits `case "w8"` and the badge is `icon_w8`. Under the new lines, `fromCode("w8")` returns the W8 entry, whose badge is `icon_w8` and whose popup flag is true. The result is the same badge and a VISIBLE icon. For "w7" the present code gives GONE and `icon_w7`. The table entry for w7 has `icon_w7` and a false flag, so the result is identical.

Now a device with `deviceModel` null. Today the name and texts are set and the `if` chain falls through to GONE. Then `switch (null)` throws NullPointerException and the adapter never returns a view. Under the new lines, `fromCode(null)` finds nothing, the badge is cleared, the icon is GONE, `item_fenge` is decided as before, and the row is returned. An unknown string such as "w10" behaves the same before and after: no badge, no icon.

Nothing else a caller relies on moves. The constructor signature, the list held by reference, `getCount`, `getItem`, `getItemId` and the last-row rule for `item_fenge` are untouched. The activity still creates the adapter with itself and its device list exactly as it does now. The enum and the helper are private, so no other file can come to depend on them. The class header gets one more sentence saying model knowledge lives in the table and what an unknown model gets, so it stays accurate.

A test for this adapter should bind one row per known model and assert the badge resource and icon visibility against today's table: icon visible only for w6, w8, w801 and w9, badges for all six. It should bind a null model and an unknown model and assert no crash, a null drawable and GONE. It should also bind a "w8" device into a row and then rebind the same recycled row with a null-model device, checking that neither the badge nor the icon survives. Finally, it should click the icon on a recycled row and confirm the popup still appears, since the listener is now attached only once.

@@ -4,6 +4,9 @@
  * getView reuses a recycled row through its Holde tag, then fills the avatar, name, binder text,
  * model text and model badge, and toggles a popup icon and the item_fenge view. Every toggled view
  * is set in both branches, because a recycled row would otherwise keep the previous entry's state.
+ * Everything a row knows about a device model (its badge drawable and whether the popup icon
+ * shows) comes from the single DeviceModel table, so a null or unknown model simply gets no badge
+ * and no icon.
  */
 package com.rentavia.vwo.adapter;
 
@@ -78,92 +81,53 @@
             holde.device_detail_modle_imv = (ImageView) v
                     .findViewById(R.id.device_detail_modle_imv);
             holde.item_fenge=v.findViewById(R.id.item_fenge) ;
+            // The popup reads no item data, so one listener per row is enough: it is attached
+            // when the row is created and stays valid however often the row is recycled.
+            holde.device_detail_modle_imv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    showCannotChatPopup(view);
+                }
+            });
             v.setTag(holde);
         } else {
             holde = (Holde) v.getTag();
         }
+
+        Family_Chat_Member_list.Data.Devices item = mylist.get(postion);
 
         // Concatenating with "" passes deviceUserId in text form, so an id of 57 reaches setImage
         // as "57".
-        imageService.setImage(holde.family_chat_device_list_head,""+mylist.get(postion).deviceUserId,2);
+        imageService.setImage(holde.family_chat_device_list_head,""+item.deviceUserId,2);
         
         // TextUtils.isEmpty counts both null and "" as empty, so either one shows the
         // no_set_device_name string.
-        if (TextUtils.isEmpty(mylist.get(postion).deviceName)) {
+        if (TextUtils.isEmpty(item.deviceName)) {
             holde.family_chat_device_name
                     .setText(context.getString(R.string.no_set_device_name));
         } else {
-            holde.family_chat_device_name.setText(mylist.get(postion).deviceName);
+            holde.family_chat_device_name.setText(item.deviceName);
         }
         holde.family_chat_device_bung.setText(context
                 .getString(R.string.bunder)
-                + mylist.get(postion).managerUserName);
-        holde.family_chat_device_modle.setText(mylist.get(postion).deviceModel);
-        
-        
-        // Only w6, w8, w801 and w9 show the icon. With the literal on the left, a null deviceModel
-        // does not throw here and falls to the GONE branch.
-        if("w6".equals(mylist.get(postion).deviceModel)||"w8".equals(mylist.get(postion).deviceModel)||"w801".equals(mylist.get(postion).deviceModel)||"w9".equals(mylist.get(postion).deviceModel)){
+                + item.managerUserName);
+        holde.family_chat_device_modle.setText(item.deviceModel);
+        
+        
+        // Model badge and popup icon both come from the DeviceModel table. A null or unknown
+        // deviceModel finds no entry, which clears the badge and hides the icon, so a recycled
+        // row keeps neither from its previous entry.
+        DeviceModel model = DeviceModel.fromCode(item.deviceModel);
+        if (model != null) {
+            holde.family_chat_device_list_head_modle.setImageResource(model.badgeRes);
+        } else {
+            holde.family_chat_device_list_head_modle.setImageDrawable(null);
+        }
+        if (model != null && model.showsPopupIcon) {
             holde.device_detail_modle_imv.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             holde.device_detail_modle_imv.setVisibility(View.GONE);
-        }
-        
-        // A fresh listener is attached on each bind and replaces the recycled row's old one. It
-        // reads no item data, so every icon opens the same popup.
-        holde.device_detail_modle_imv.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                View contentView = View.inflate(context, R.layout.pop_chat_cannot_chat, null);
-                
-                if(AndroidUtil.isZh(context)){
-                    contentView.setBackgroundResource(R.drawable.paopao);
-                }else{
-                    contentView.setBackgroundResource(R.drawable.e_paopao);
-                }
-                
-                // The last argument makes the popup focusable; together with the transparent
-                // background set next, this lets a touch outside close it.
-                PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
-                int location[] = new int[2];
-                view.getLocationOnScreen(location);
-                // Placement comes from the icon's screen position and height. An icon 40 px tall
-                // at (600, 300) gives x = 600 - 40*14 = 40 and y = (int)(300 + 56.0) = 356, which
-                // is left of and below the icon.
-                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]-view.getHeight()*14, (int) (location[1]+view.getHeight()*1.4));
-            }
-        });
-        
-
-        // Model badge icon
-        switch (mylist.get(postion).deviceModel) {
-        // deviceModel must be non-null here, because a switch on a null String throws
-        // NullPointerException.
-        case "w1s":
-            holde.family_chat_device_list_head_modle.setImageResource(R.drawable.icon_w1s);
-            break;
-        case "w6":
-            holde.family_chat_device_list_head_modle.setImageResource(R.drawable.icon_w6);
-            break;
-        case "w7":
-            holde.family_chat_device_list_head_modle.setImageResource(R.drawable.icon_w7);
-            break;
-        case "w8":
-            holde.family_chat_device_list_head_modle.setImageResource(R.drawable.icon_w8);
-            break;
-        case "w801":
-            holde.family_chat_device_list_head_modle.setImageResource(R.drawable.icon_w801);
-            break;
-        case "w9":
-            holde.family_chat_device_list_head_modle.setImageResource(R.drawable.icon_w9);
-            break;
-
-        // Unknown models clear the badge, so a recycled row does not keep its previous icon.
-        default:
-            holde.family_chat_device_list_head_modle.setImageDrawable(null);
-            break;
         }
         
         // item_fenge shows only on the last row: with 5 devices, position 4 shows it and positions
@@ -175,6 +139,60 @@
         }
 
         return v;
+    }
+
+    // Shows the bubble explaining that this device cannot chat, anchored to the tapped icon.
+    private void showCannotChatPopup(View anchor) {
+        View contentView = View.inflate(context, R.layout.pop_chat_cannot_chat, null);
+
+        if(AndroidUtil.isZh(context)){
+            contentView.setBackgroundResource(R.drawable.paopao);
+        }else{
+            contentView.setBackgroundResource(R.drawable.e_paopao);
+        }
+
+        // The last argument makes the popup focusable; together with the transparent
+        // background set next, this lets a touch outside close it.
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+        int location[] = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Placement comes from the icon's screen position and height. An icon 40 px tall
+        // at (600, 300) gives x = 600 - 40*14 = 40 and y = (int)(300 + 56.0) = 356, which
+        // is left of and below the icon.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]-anchor.getHeight()*14, (int) (location[1]+anchor.getHeight()*1.4));
+    }
+
+    // One entry per known device model: the code found in deviceModel, the badge drawn over the
+    // avatar, and whether the row shows the cannot-chat popup icon (only w6, w8, w801 and w9 do).
+    private enum DeviceModel {
+        W1S("w1s", R.drawable.icon_w1s, false),
+        W6("w6", R.drawable.icon_w6, true),
+        W7("w7", R.drawable.icon_w7, false),
+        W8("w8", R.drawable.icon_w8, true),
+        W801("w801", R.drawable.icon_w801, true),
+        W9("w9", R.drawable.icon_w9, true);
+
+        final String code;
+        final int badgeRes;
+        final boolean showsPopupIcon;
+
+        DeviceModel(String code, int badgeRes, boolean showsPopupIcon) {
+            this.code = code;
+            this.badgeRes = badgeRes;
+            this.showsPopupIcon = showsPopupIcon;
+        }
+
+        // Matches the code exactly and case-sensitively. The table's own code is the receiver
+        // of equals, so a null code matches nothing and gives null, as an unknown one does.
+        static DeviceModel fromCode(String code) {
+            for (DeviceModel model : values()) {
+                if (model.code.equals(code)) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     class Holde {
